The live breathing trace can show samples that do not belong on it, or lose ones that do. The timer starts feeding samples to the page as soon as the screen resumes, but the page itself is only loaded 200 ms after the view is built. Samples taken from the queue before the page has loaded are lost. Samples still queued from an earlier visit are replayed when the screen comes back, even though the code means to start clean. A step already posted when the screen pauses can still consume a sample. The trace should start fresh on each visit and plot only samples the page can actually receive.

The fragment feeds a WebView plot from a queue. The broadcast receiver appends non-zero breathscope values to `cache`, up to 50. A `Timer` ticks every 100 ms and posts a step to `handler`. That step takes the oldest value, stores it in `lastValue` and calls `webView.loadUrl("javascript:addBsData(...)")`. When the queue is empty it resends `lastValue`, unless that is still -1. `onResume` resets `lastValue`, requests streaming, starts the timer and registers the receiver. `onPause` undoes each of these.

I see three gaps in how samples reach the page. All three come from the same cause: the step that drains the queue runs without checking whether the plot can take a sample or whether the fragment is still live.

The first gap is page readiness. `onCreateView` does not load the asset page right away. It posts `webView.loadUrl(url)` with a 200 ms delay. `onResume` follows soon after and calls `callAsynchronousTask`, which schedules the first tick at 0 ms. So the first ticks come before the page has even started loading, and later ones come while it is still loading. A `javascript:` URL sent then calls an `addBsData` that does not exist yet. The step has already removed the value from `cache` and moved it into `lastValue`, so that sample is gone. Nothing tells the fragment when the page is ready, because only a `WebChromeClient` is installed and no `WebViewClient`.

The second gap is stale samples. The comment in `onResume` says the reset is there so that "a sample left from an earlier visit is not repeated before new data arrives". But it resets only `lastValue`. If the screen paused with values still in `cache`, for example 12 of them, the first tick after resuming sends the oldest of those 12. The next 1.2 s of the trace are then data from the previous visit, which is exactly what the reset was meant to prevent.

The third gap is the pause. `timer.cancel()` stops further ticks, but a step the timer thread has already handed to `handler.post` stays in the message queue. If it runs after `onPause`, it takes a value from `cache` and sends it to a page that is no longer on screen.

For readiness I install a `WebViewClient` whose `onPageFinished` sets a `pageReady` flag. It sets the flag only when the finished URL equals the asset `url`. On some platform versions a `javascript:` load can also report a finished page, and a check on the URL keeps that from counting as readiness. The parameter is named `loadedUrl` so it does not hide the static `url` field. `pageReady` is reset to false in `onCreateView` just before the new client is set, so a rebuilt view waits for its own page. A plain pause and resume keeps the flag true, which is correct because the page is still loaded in that case.

I considered other ways to handle readiness. Delaying the timer start by a fixed amount would just swap one guess for another. Peeking at the queue without removing a value until some later point would still leave the page's arrival unknown. The load event is the only signal that `addBsData` really exists. Setting a `WebViewClient` also means any navigation from the page stays inside the WebView instead of leaving the app. For a local asset page that only plots data, that is harmless.

For the pause I add a `feeding` flag. It is set in `onResume` and cleared in `onPause` just before `timer.cancel()`. I cannot simply remove pending steps with `handler.removeCallbacks`, because each tick creates a new anonymous `Runnable`, so there is no single reference to remove. A flag checked at the top of the step covers every step already queued.

The step now returns right away when `!feeding || !pageReady`. It does this before touching `cache`, so values that arrive while the page is loading stay queued in order. The existing cap of 50 still limits how many can build up. Once the page is ready, the ordinary drain continues: the oldest value first, then a repeat of `lastValue` when the queue is empty. The try/catch around the send stays as it is. For stale data, `onResume` now calls `cache.clear()` next to the `lastValue` reset, and the comment there now names both.

Some comments have to change to stay true. The header said each tick passes a sample to `addBsData`; now that happens only once the page has loaded, and cache is emptied on each resume. The `callAsynchronousTask` javadoc gains a sentence about the step doing nothing after pause or before the page loads. The `onPause` comment explains why the flag is needed as well as the cancel. The `lastValue` and `cache` comments remain accurate.

Two examples show the difference. Suppose the screen resumes while `cache` still holds [40, 44, 47] from the last visit. Today the first tick sends `addBsData(40)` immediately, then 44 and 47, and then keeps repeating 47 until fresh data arrives. With the change, `cache` is empty and `lastValue` is -1, so nothing is sent until a new sample is received. Now suppose a fresh sample of 37 arrives before the page has finished loading. Today a tick removes it and sends it into the loading page, so that send is lost and 37 becomes `lastValue`, reaching the plot only if it is later repeated from an empty queue. With the change, 37 stays at the head of `cache` and is the first value `addBsData` receives after `onPageFinished`.

There are a few edge cases. If the page never finishes loading, nothing is sent, which is no worse than sending into an empty page. All the flags and the queue are read and written on the thread that owns `handler` and runs the receiver, so no extra synchronisation is needed. Tests should pin down four things: no `addBsData` call before the page-finished event, queued values sent in order afterwards, an empty queue right after resume, and a step posted just before pause leaving `cache` unchanged.

@@ -3,9 +3,10 @@
  * status views show the baby's state and breath rate. onResume asks the mat to stream breathscope
  * data, requests it again every 2000 ms, starts a 100 ms timer and registers a receiver for
  * breathscope and baby-status broadcasts. onPause stops each of these. The receiver queues
- * non-zero samples in cache, up to 50, and each timer tick passes one to the page's addBsData
- * function, repeating the last sample when the queue is empty. Baby-status broadcasts choose which
- * layout is shown from AppApplication.lastState.
+ * non-zero samples in cache, up to 50, and once the page has finished loading each timer tick
+ * passes one to the page's addBsData function, repeating the last sample when the queue is empty.
+ * Until then samples wait in cache, and cache is emptied on each resume. Baby-status broadcasts
+ * choose which layout is shown from AppApplication.lastState.
  */
 package com.solnolix.osts200Access.status;
 
@@ -23,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +76,16 @@
      * thread.
      */
     ArrayList<Integer> cache = new ArrayList<>();
+    /**
+     * True once the page has finished loading, so addBsData exists. Until then the timer leaves
+     * the cache alone and sends nothing.
+     */
+    boolean pageReady = false;
+    /**
+     * True between onResume and onPause. timer.cancel() stops new ticks but does not withdraw a
+     * step already posted to handler, so each step checks this before touching the cache.
+     */
+    boolean feeding = false;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -95,6 +107,16 @@
 
         webView.setBackgroundColor( 0x00000000 );
         webView.setWebChromeClient( new WebChromeClient() );
+        // Samples are held back until the asset page has loaded; javascript: URLs sent before
+        // that would call an addBsData that does not exist yet and the sample would be lost.
+        pageReady = false;
+        webView.setWebViewClient( new WebViewClient() {
+            @Override
+            public void onPageFinished( WebView view, String loadedUrl ) {
+                super.onPageFinished( view, loadedUrl );
+                if( url.equals( loadedUrl ) ) pageReady = true;
+            }
+        });
         // The page is loaded 200 ms after the view is built, not right away.
         handler.postDelayed( new Runnable() {
             public void run() {
@@ -144,9 +166,11 @@
         // Shows the last known status image at once instead of waiting for the next broadcast.
         if( AppApplication.lastStatus != null ) imageViewBabyStatus.setImageResource( getImageOfBabyStatus( AppApplication.lastStatus ) );
 
-        // Reset so that a sample left from an earlier visit is not repeated before new data
-        // arrives.
+        // Reset so that neither the last sample of an earlier visit nor samples still queued
+        // from it are sent before new data arrives.
         lastValue = -1;
+        cache.clear();
+        feeding = true;
         AppApplication.sleepMat.requestBreathscope( true );
         this.callAsynchronousTask();
 
@@ -164,7 +188,9 @@
         super.onPause();
 
         AppApplication.sleepMat.requestBreathscope( false );
-        // callAsynchronousTask creates a new Timer on each resume; this cancels that timer.
+        // callAsynchronousTask creates a new Timer on each resume; this cancels that timer. A
+        // step it has already posted to handler may still run, so feeding tells it to do nothing.
+        feeding = false;
         timer.cancel();
         handler.removeCallbacks( breathscopeRunnable );
 
@@ -173,8 +199,10 @@
 
     /**
      * Every 100 ms, posts one step to handler: send the oldest cached sample, or resend lastValue
-     * if the cache is empty. At 10 samples a second, a full cache of 50 empties in 5 seconds if no
-     * new samples arrive. Any exception in that step is caught and ignored.
+     * if the cache is empty. The step does nothing after onPause or while the page is still
+     * loading, so queued samples stay in the cache until the page can plot them. At 10 samples a
+     * second, a full cache of 50 empties in 5 seconds if no new samples arrive. Any exception in
+     * that step is caught and ignored.
      */
     public void callAsynchronousTask( ) {
         TimerTask doAsynchronousTask = new TimerTask() {
@@ -182,6 +210,9 @@
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
+                        // A step posted before onPause, or before the page has loaded, sends
+                        // nothing and leaves the cache as it is.
+                        if( !feeding || !pageReady ) return;
                         try {
                             if( cache.size() > 0 ) {
                                 lastValue = cache.get( 0 );
